The forced-update check only looks at the major version number. If an installed 1.2.0 must not stay in use once 1.3.0 is out, there is no way to force that update short of publishing it as 2.0.0. Callers of `checkVersion` should be able to choose, per call, whether a higher major, minor or patch number forces the update. An older server version must never force one. A missing minor or patch number counts as 0, and a suffix such as `-beta` after one is ignored. Calls that make no choice must get the same results as today.

The whole decision sits in `checkForceUpdate`. It passes both version strings through `getMajorVersion` and returns `serverVersionInt > clientVersionInt`, so everything after the major number is dropped before the comparison. `checkVersion` hands over `currentVersion` and the version of the published APK, and it has no parameter that could influence the rule. A team that wants to retire a broken minor release therefore has to bump the major number only to trigger the dialog.

With `currentVersion` "1.2.0" and a server version of "1.3.0", the present lines compare 1 with 1 and return false. What I want is that a caller who asks for the minor level gets true here, while a caller who asks for nothing still gets false. At the minor level the new loop finds 1 and 1 equal at index 0, moves to index 1, sees 3 against 2 and returns true. At the default level it stops after index 0 and returns false.

I considered a simple boolean such as "strict", but there are three sensible thresholds, and a boolean would leave one of them out. A raw integer depth would cover all three, but it accepts meaningless values and reads badly at the call site. A small enum, `ForceUpdateLevel`, with `MAJOR`, `MINOR` and `PATCH` names the choices directly. I give each entry an explicit `partIndex` instead of relying on `ordinal`, so that reordering the entries cannot silently change which numbers are compared.

The comparison must not look at the chosen number alone. With client "2.0.0" and server "1.9.0" at the minor level, comparing only 9 with 0 would force the user onto an older major version. So the loop starts at the major number and lets the first difference decide: 1 differs from 2, 1 is not greater than 2, and the result is false. If every compared number is equal, the function returns false, which matches the strict `>` used now.

Compatibility rests on two points. `ForceUpdateActivity` calls `checkVersion(apkUrl, versionName, isDebug)` with positional arguments, so the new parameter goes last and defaults to `MAJOR`. For index 0 the new helper `getVersionPart` delegates to `getMajorVersion`, which means the default level compares exactly the two integers that are compared today, however unusual the version string is. The early return for debug builds and for `isRunningOnAndroid` being false also stays ahead of everything, so no level can override it.

The minor and patch numbers need more care, because the client string is whatever version name the app was built with. Something like "1.2.3-beta" is plausible, and parsing "3-beta" directly as an integer fails. Falling back to 0 there would make a server "1.2.3" look newer at the patch level and force an update for no good reason. I take only the leading digits, so "3-beta" gives 3, the comparison is 3 against 3, and the result is false. I do not apply the same leniency to the major number, since that could change results for callers that pass no level.

A short version name is the other edge case. For "1.2" there is no element at index 2, so `getOrNull` returns null and the helper yields 0. At the patch level "1.2" is then equal to a server "1.2.0" and older than "1.2.1", which is what people normally mean by it. The server version probably always has three numbers, because it is derived from the APK file name, but the helper does not depend on that.

Tests should pin down the default first: "1.2.0" against "1.3.0" gives false without a level, and against "2.0.0" it gives true. Then "1.2.0" against "1.3.0" should give true for both `MINOR` and `PATCH`, while "1.2.0" against "1.2.1" should give true only for `PATCH`. The downgrade case, the "-beta" suffix and the two-number client version each deserve a case of their own. One more case should confirm that `isDebug` set to true still returns false at the `PATCH` level.

@@ -7,18 +7,30 @@
     private const val DELIMITER = "."
 
     /**
+     * 强制更新的判断级别
+     * @property partIndex 参与比较的最后一段版本号的下标
+     */
+    enum class ForceUpdateLevel(val partIndex: Int) {
+        MAJOR(0), // 只比较大版本号
+        MINOR(1), // 比较到次版本号
+        PATCH(2) // 比较到修订号
+    }
+
+    /**
      * 检查版本是否需要强制更新
      * @param apkUrl 远程apk的地址，apk文件名包含版本号
      * @param currentVersion 本地当前版本号
      * @param isDebug 判断是否是debug，debug的版本不强制更新
      * @param isRunningOnAndroid 是否运行在Android平台，默认true
+     * @param level 触发强制更新的版本级别，默认只判断大版本号
      * @return true表示需要强制更新，false表示不需要强制更新
      */
     fun checkVersion(
         apkUrl: String?,
         currentVersion: String,
         isDebug: Boolean,
-        isRunningOnAndroid: Boolean = true
+        isRunningOnAndroid: Boolean = true,
+        level: ForceUpdateLevel = ForceUpdateLevel.MAJOR
     ): Boolean {
         if (!isRunningOnAndroid || isDebug) {
             return false
@@ -34,7 +46,7 @@
             return false
         }
         
-        return checkForceUpdate(currentVersion, version)
+        return checkForceUpdate(currentVersion, version, level)
     }
 
     /**
@@ -63,14 +75,38 @@
      * 检查版本是否需要强制更新
      * @param clientVersion 客户端版本号
      * @param serverVersion 服务端版本号
+     * @param level 触发强制更新的版本级别
      * @return true表示需要强制更新，false表示不需要强制更新
      */
-    private fun checkForceUpdate(clientVersion: String, serverVersion: String): Boolean {
-        val clientVersionInt = getMajorVersion(clientVersion)
-        val serverVersionInt = getMajorVersion(serverVersion)
+    private fun checkForceUpdate(
+        clientVersion: String,
+        serverVersion: String,
+        level: ForceUpdateLevel
+    ): Boolean {
+        // 从大版本号开始逐段比较，第一个不同的版本段决定是否强更
+        for (index in 0..level.partIndex) {
+            val clientPart = getVersionPart(clientVersion, index)
+            val serverPart = getVersionPart(serverVersion, index)
+            if (serverPart != clientPart) {
+                return serverPart > clientPart
+            }
+        }
+        return false
+    }
 
-        // 如果服务端大版本号大于客户端大版本号，则强更
-        return serverVersionInt > clientVersionInt
+    /**
+     * 获取指定下标的版本段，缺失时返回0
+     * 次版本号和修订号只取开头的数字，例如：1.2.3-beta 的修订号为 3
+     * @param version 版本号字符串
+     * @param index 版本段下标，0表示大版本号
+     * @return 版本段的数值
+     */
+    private fun getVersionPart(version: String, index: Int): Int {
+        if (index == 0) {
+            return getMajorVersion(version)
+        }
+        val part = version.split(DELIMITER).getOrNull(index) ?: return 0
+        return part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     /**
